In the full-screen picture pager, presses that are not taps are handled as taps. A tap made soon after holding a picture is ignored, so it neither closes the page nor dismisses the open menu. A quick, small pinch can close the page. Only a short one-finger press should count as a tap. Holds and multi-finger touches should never close the page, dismiss the menu or affect the next tap.

The tap handling in dispatchTouchEvent accepts any release within 50 px of the press on both axes, and it stores that moment in lastTapTime before asking how long the press lasted. The 400 ms limit is checked only afterwards, inside the branch for a single tap. A hold therefore does nothing itself but still leaves its release time behind, and the next real tap is measured against it. Separately, nothing records that a second finger took part, so a small pinch looks just like a tap when the final ACTION_UP arrives.

Take a hold pressed at 10000 and released at 10600, long after any earlier tap, then a tap pressed at 10800 and released at 10900. Today the hold sets lastTapTime to 10600, the tap computes a tempTime of 300, falls into the double-tap branch and is swallowed. With the duration checked first, the hold lasts 600 ms and leaves lastTapTime at zero, so the tap sees a huge tempTime and either schedules the exit or dismisses the menu. For a pinch, let the first finger land at (300, 400) at 20000, a second join at 20050, and the first lift last at (320, 410) at 20300. The offsets are 20 and 10 and the press lasts 300 ms, so today the exit message is queued. It should be ignored.

I swap the order of the two questions: first whether this is a tap at all, then whether it is a single or a double one. Moving only the lastTapTime assignment into the single-tap branch would leave an older value in place after a hold. Resetting to zero is what the double-tap branch already does to make the next tap start afresh, so holds and multi-finger touches can use the same convention. For the second finger I need a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. That check has to use getActionMasked, because getAction also carries the pointer index for secondary pointers. Looking at the pointer count on release would not help, since ACTION_UP only comes with the last finger.

Genuine taps keep their behaviour. With releases at 1000 and 1250 the second still finds 250, clears the time and leaves the page open, and a third quick tap is again a fresh single. A second press held for 400 ms or more but released within 500 ms of a tap also still ends with no exit and a zero time. One visible difference is that a quick two-finger touch no longer dismisses an open menu, which follows from it not being a tap. Movements of 50 px or more stay outside this logic, and events still go on to the views.

Tests should feed event sequences for a hold followed by a quick tap, with and without the menu open, a short two-finger gesture with little movement, and a plain single and double tap. A press of exactly 400 ms should count as a hold. It is also worth pinning that a one-finger tap right after a pinch works, which shows that the flag is cleared on the next press.

@@ -48,10 +48,14 @@
 	protected int index;
 	protected PictureAdapter adapter = null;
 	/**
-	 * Time of the last accepted tap; zero after a double tap, so the next tap counts as a fresh
-	 * single tap.
+	 * Time of the last accepted tap; zero after a double tap, a hold or a multi-finger gesture, so
+	 * the next tap counts as a fresh single tap.
 	 */
 	private long lastTapTime;
+	/**
+	 * True once a second finger has joined the current gesture, which then is never a tap.
+	 */
+	private boolean multiTouch;
 	private float downX;
 	private float downY;
 	private long downTime;
@@ -171,6 +175,9 @@
 			downY = ev.getY();
 			handler.removeMessages(1);
 			downTime = System.currentTimeMillis();
+			multiTouch = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float x = ev.getX();
 			float y = ev.getY();
@@ -188,18 +195,18 @@
 			if (y > viewPager.getBottom() - headView.getHeight()) {
 				return super.dispatchTouchEvent(ev);
 			}
-			// A release within 50 px of the press on both axes counts as a tap.
+			// Only a release within 50 px of the press on both axes can be a tap.
 			if (Math.abs(downX - x) < 50 && Math.abs(downY - y) < 50) {
 				long tempTime = System.currentTimeMillis() - lastTapTime;
 				handler.removeMessages(1);
 				lastTapTime = System.currentTimeMillis();
-				// If more than 500 ms have passed since the previous tap, a press shorter than 400
-				// ms is a single tap; otherwise it is the second tap of a double tap, whose exit
-				// message was already removed. E.g. taps released at 1000 and 1250 ms: the first
-				// schedules an exit for 1500, the second press removes it, and 250 ≤ 500 leaves
-				// the page open.
-				if (tempTime > 500) {
-					if (System.currentTimeMillis() - downTime < 400) {
+				// A one-finger press shorter than 400 ms is a tap. If more than 500 ms have passed
+				// since the previous tap it is a single tap; otherwise it is the second tap of a
+				// double tap, whose exit message was already removed. E.g. taps released at 1000
+				// and 1250 ms: the first schedules an exit for 1500, the second press removes it,
+				// and 250 ≤ 500 leaves the page open.
+				if (!multiTouch && System.currentTimeMillis() - downTime < 400) {
+					if (tempTime > 500) {
 						// 单击：弹窗显示时关闭弹窗，否则延时关闭页面
 						if (popupDialog == null || !popupDialog.isShowing()) {
 							handler.sendEmptyMessageDelayed(1, 500);
@@ -207,10 +214,14 @@
 							handler.removeMessages(1);
 							popupDialog.dismiss();
 						}
+					} else {
+						// Clearing the tap time makes a third quick tap count as a new single tap
+						// instead of another double.
+						lastTapTime = 0l;
 					}
 				} else {
-					// Clearing the tap time makes a third quick tap count as a new single tap
-					// instead of another double.
+					// A hold or a multi-finger gesture is no tap, so the next tap must not be
+					// paired with it.
 					lastTapTime = 0l;
 				}
 			}
